Every onboarding document title ends with " *", so the attachment picker presents each document as one the user has to provide. A screen that also accepts optional documents has no way to say so, and users are told that an optional upload is required. Callers should be able to declare a document optional and get its plain description as the title. When a list of documents is converted, that choice has to be possible for each document separately. Callers that say nothing must keep the titles they get today, from Kotlin and Java alike.

The title comes from the `initialAttachmentName` argument in `toDynamicAttachmentExtra`, which is the template `"${this.documentType?.description ?: ""} *"`. The asterisk is part of the literal, so no input can produce a title without it. The two existing Boolean parameters do not influence that template. Both `toAttachmentsExtra` wrappers take no arguments at all, so a caller that goes through them has even less say. The usual meaning of such an asterisk is "required", and that meaning is wrong for an optional document.

I want the caller to decide, because the conversion code has no basis for deciding on its own. It reads only `id` and `description` from `documentType` here, and neither says whether the upload is required. Whether the response carries such information elsewhere still has to be checked. If it does, a caller can pass it straight through, so the option remains useful in that case too. The alternative of letting callers strip " *" from the finished title would tie them to the exact suffix and would damage a description that happens to end the same way.

For a single response, a Boolean `isMandatory` with the default `true` is enough. I put it last in `toDynamicAttachmentExtra`, so calls that pass the two existing flags by position keep their meaning. The single-response wrapper gets the same parameter and forwards it.

For a list, one Boolean would be too coarse, because a mixed set of required and optional documents is the case that matters most. There, `isMandatory` is a function from `OnBoardingDocumentResponse` to Boolean, with the default `{ true }`. It is called once for each response inside the existing `map`, so the entries keep the response order. A parallel list of flags would also work, but it could get out of step with the responses, while a function always receives the response it judges.

The title logic moves into a small private function, `toAttachmentTitle`, which picks either " *" or an empty marker and appends it to the description. Take a response whose description is "Passport". Today its title is "Passport *". With the new parameter left at its default the title is still "Passport *", and with `isMandatory = false` it is "Passport", without a trailing space, because the space belongs to the marker. For a list of "Passport" and "Reference letter" where the function returns false only for the second, the titles are "Passport *" and "Reference letter".

A missing `documentType` needs a moment of thought. Today it gives the title " *", and the default keeps that. Declared optional, such a response gets an empty title. I accept this because there is no description to show, and inventing a fallback text would be a separate decision about wording. The comment on the function currently promises a title of just " *", which would become false for the optional case, so it has to describe both outcomes.

Adding a parameter with a default keeps Kotlin source callers compiling, but Java does not see Kotlin defaults. A Java caller of either wrapper would suddenly have to supply the new argument. I therefore mark all three public functions with `@JvmOverloads`, which keeps the present JVM signatures available next to the longer ones. Null handling stays with the existing `this?.let`, so a null list or a null response still gives null, and the function is never called for them. An empty list does not call it either.

A test should pin the default titles first, through all three functions, since that is the compatibility promise. It should then check the bare description for `isMandatory = false`, a mixed list with its order, and the missing `documentType` with both values of the flag. One more thing to check is whether the picker component, or code that reads the title back, relies on the " *" suffix. That probably concerns display only, but it should be confirmed before a screen starts declaring documents optional.

@@ -2,7 +2,8 @@
  * Turns onboarding document responses into attachment-picker configuration. Each response becomes
  * one DynamicAttachmentExtra, and a list or a single response is wrapped in an AttachmentsExtra
  * that offers camera, gallery and document picking. Both wrappers return null for a null receiver,
- * so callers must handle a missing configuration.
+ * so callers must handle a missing configuration. Documents count as mandatory, and are marked so
+ * in their title, unless the caller declares them optional.
  */
 package com.cysaria.vldl.dao.onboarding
 
@@ -13,12 +14,15 @@
 import com.cysaria.common.components.document.SupportedDocFormat
 
 /**
- * Missing documentType yields an empty id and a title of just " *"; every entry allows the same
- * six formats, up to 5 MB each.
+ * The title is the description, followed by " *" if [isMandatory] is true. Missing documentType
+ * yields an empty id and a title of just " *", or an empty title for an optional document. Every
+ * entry allows the same six formats, up to 5 MB each.
  */
+@JvmOverloads
 fun OnBoardingDocumentResponse.toDynamicAttachmentExtra(
     isShowAttachmentBottomInfo: Boolean = false,
-    isRemoveJpgExtensionDuplicationIfExist: Boolean = false
+    isRemoveJpgExtensionDuplicationIfExist: Boolean = false,
+    isMandatory: Boolean = true
 ): DynamicAttachmentExtra = DynamicAttachmentExtra(
     id = this.documentType?.id ?: "",
     supportedFormats = listOf(
@@ -29,20 +33,32 @@
         SupportedDocFormat.JPEG,
         SupportedDocFormat.PNG
     ),
-    initialAttachmentName = "${this.documentType?.description ?: ""} *",
+    initialAttachmentName = this.toAttachmentTitle(isMandatory),
     maxFileSize = 5,
     attachmentUnit = AttachmentSizeUnit.MB,
 )
 
+private fun OnBoardingDocumentResponse.toAttachmentTitle(isMandatory: Boolean): String {
+    val marker = if (isMandatory) " *" else ""
+    return "${this.documentType?.description ?: ""}$marker"
+}
+
 /**
  * A null list gives null, but an empty list gives an AttachmentsExtra with no entries. Entries
  * keep the response order, so three responses give three entries in the same order.
+ * [isMandatory] is asked once for each response; by default every document is mandatory.
  */
-fun List<OnBoardingDocumentResponse>?.toAttachmentsExtra(): AttachmentsExtra? {
+@JvmOverloads
+fun List<OnBoardingDocumentResponse>?.toAttachmentsExtra(
+    isMandatory: (OnBoardingDocumentResponse) -> Boolean = { true }
+): AttachmentsExtra? {
     return this?.let { list ->
         AttachmentsExtra(
             dynamicAttachmentExtraList = list.map {
-                it.toDynamicAttachmentExtra(isShowAttachmentBottomInfo = true)
+                it.toDynamicAttachmentExtra(
+                    isShowAttachmentBottomInfo = true,
+                    isMandatory = isMandatory(it)
+                )
             },
             pickerSheetActions = mutableListOf(
                 PickerSheetAction.Camera,
@@ -55,12 +71,20 @@
 
 /**
  * The single-response variant wraps its one entry in a one-element list with the same picker
- * actions, and gives null for a null response.
+ * actions, and gives null for a null response. The document is mandatory by default.
  */
-fun OnBoardingDocumentResponse?.toAttachmentsExtra(): AttachmentsExtra? {
+@JvmOverloads
+fun OnBoardingDocumentResponse?.toAttachmentsExtra(
+    isMandatory: Boolean = true
+): AttachmentsExtra? {
     return this?.let {
         AttachmentsExtra(
-            dynamicAttachmentExtraList = listOf(it.toDynamicAttachmentExtra(isShowAttachmentBottomInfo = true)),
+            dynamicAttachmentExtraList = listOf(
+                it.toDynamicAttachmentExtra(
+                    isShowAttachmentBottomInfo = true,
+                    isMandatory = isMandatory
+                )
+            ),
             pickerSheetActions = mutableListOf(
                 PickerSheetAction.Camera,
                 PickerSheetAction.Gallery,
